Every cloud route is a POST, so when a connection drops on the watch, shared client code cannot tell a call that only fetches something from one that changes something. The failure goes straight to the caller, even where asking again would be harmless.

Let the HTTP client opt in to resending the calls that merely read, up to a limit it chooses. Calls that change something, or whose effect is unclear, must never be sent again this way, and neither must cancelled or timed-out calls. Existing methods, paths, headers and bodies stay as they are, and a client that does not opt in behaves as today.

The interface describes each route with a POST annotation, usually a fixed Content-Type header, and a return type. That is enough for Retrofit to build a request, but it says nothing about what the route does on the server. Fetching the push configuration and storing it look the same from outside: both are POSTs with a RequestBody, and both even return BaseRcResponse.

That matters on a wearable, where a connection can drop between sending a request and getting the reply. For a read, the sensible answer is usually to ask again. For a write, the client cannot know whether the server already acted, so a second send could apply the change twice. With GET and POST used in the usual way, shared code could decide from the HTTP method. Here it cannot, so the only general policy is to never resend, or to leave each caller to sort it out.

The missing fact belongs next to the route, because this is where someone adding or reviewing a method already has its path and types in view. I want a small runtime annotation, SafeToRepeat, on the routes that only read, and an OkHttp interceptor, RepeatInterceptor, that acts on it. A list of paths kept inside the interceptor would also work, but it would repeat strings that already stand in the POST annotations and would drift the first time one of them changes. It would also have to cope with the base URL prefix, since the declared paths are relative.

The link between the two halves is Retrofit's Invocation, which Retrofit attaches to each request as a tag and which carries the interface method. The interceptor asks for that tag and checks the method for the annotation. A request that did not come from Retrofit has no such tag, and a method from another service interface does not carry the mark, so both get a single send. Invocation only exists from Retrofit 2.5 on, so the version in the build has to be checked before this goes in; it is probably recent enough.

The direction of the mark is a deliberate choice. Marking the writes would need fewer annotations, but then forgetting one would make a write repeatable without anyone noticing. Marking the reads means that forgetting one only costs a retry. An unmarked method is therefore treated as one that may change something, and a new route starts out on the careful side.

Choosing which routes to mark is the part that needs judgement, because I am inferring server behaviour from names and response types. Methods such as getPrivacyState, getWeather, getPetInfo, getTaskList and getPushConfig are probably plain reads. setPushConfig clearly is not, and it stays unmarked. checkUrl also stays unmarked, since its name does not settle whether the server records the check. Someone who knows the backend should go over the marked routes once, as the whole scheme rests on those marks being right.

The one get method I leave out on purpose is getAppMessage. A message endpoint may hand each message over only once, and if it does, a repeat after a lost reply would return the next message, or nothing, and hide the lost one. I put that reason in a comment on the method, because otherwise the missing mark looks like an oversight and somebody will tidily add it.

Take getPushConfig with a connection that resets on the first send and works on the second. Under the present lines nothing here separates it from setPushConfig, so a general layer has to treat the two alike and the IOException goes to the caller. With a RepeatInterceptor built with 1, the first exception is caught, one repeat remains, the request goes out again and the caller gets the second answer. The same reset on setPushConfig gives zero repeats from the start, so there is one send and the exception passes through.

If the network stays down, the limit decides. With a value of 2 and a marked route, the request is sent three times and the third exception is the one thrown; the earlier two are dropped, which is fine because they describe the same trouble. A value of 0 is legal and switches repeating off. A negative value is a programming mistake, and since the loop gives up on exactly zero it could otherwise keep resending until the counter wrapped round to zero, so the constructor rejects it with an IllegalArgumentException.

Two kinds of failure are not repeated even on marked routes. A timeout reaches us as an InterruptedIOException, and by then the user has already waited the full limit, so trying again would multiply that wait without the caller having agreed to it. The same type signals an interrupted thread, which should stop as well. Cancellation arrives as an ordinary IOException, so the interceptor asks the call whether it was cancelled before it goes round again.

I considered repeating on gateway status codes too and decided against it. An error status is an answer from the server, callers probably look at it, and resending into an overloaded backend tends to make matters worse. I also leave out any delay between sends, because sleeping in an interceptor would hold the calling thread, and a small immediate repeat covers the dropped-connection case this is for.

There are two conditions on installing it. It has to be an application interceptor, because OkHttp requires a network interceptor to proceed exactly once. And the body must be writable more than once. A RequestBody made from a string or byte array is, and the one Retrofit converts for getWeather probably is too, but one that drains a stream would not be. Both conditions go into the class comment, where whoever wires up the client will look.

Nothing changes for current users of the interface. Method names, parameters, paths and headers are untouched, and Retrofit ignores method annotations it does not know. NoLoginMainActivity only reads the two channel constants, and they are unaffected. The interceptor does nothing until the code that builds the OkHttp client adds it, which is a separate step with its own choice of limit. If the build shrinks code, its rules must keep the annotation at run time; were it stripped, the result would be no repeats, not wrong ones.

Tests should drive a real Retrofit instance against a local mock server, so that the Invocation tag is exercised as well. They should pin that a marked route succeeds after one dropped connection, that setPushConfig reaches the server once and surfaces its exception, that the limit gives exactly one more send than its value, and that timeouts and cancelled calls are not repeated. OkHttp's own recovery from connection failures should be switched off there, or the counts may include sends this class did not make. A plain OkHttp request without the tag is worth one more case.

@@ -4,7 +4,8 @@
  * or enqueue() runs. Paths have no leading slash, so they resolve against the path of the base URL
  * the Retrofit instance was built with. Most bodies are passed in already built. Results are
  * either raw ResponseBody objects that the caller reads and closes, or beans that the registered
- * converter produces.
+ * converter produces. Routes marked SafeToRepeat only read, and a client that installs
+ * RepeatInterceptor sends those again when the connection fails.
  */
 package com.welderex.wear;
 
@@ -22,14 +23,25 @@
 import com.evdevan.xun.networkv2.beans.TaskListInfo;
 import com.evdevan.xun.networkv2.beans.XunScoreRollInfo;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface CloudApi {
 
     /** The web tabs of the not-logged-in main screen, as MultiFunFragment flags (see ChannelExtras). */
@@ -45,14 +57,17 @@
     Call<ResponseBody> checkUrl(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("tml/privacystate")
     Call<ResponseBody> getPrivacyState(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("getappprivacyver")
     Call<ResponseBody> getAppPrivacyVersion(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("user/binding/getIconsByDeviceListForUpgradePage")
     Call<ResponseBody> getDeviceIcons(@Body RequestBody requestBody);
 
@@ -60,10 +75,12 @@
      * Unlike the others, this takes a String and sets no Content-Type here, so both the encoding
      * of the body and its media type depend on the converters the Retrofit instance registers.
      */
+    @SafeToRepeat
     @POST("weather")
     Call<WeatherStateInfo> getWeather(@Body String requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("getprivacys")
     Call<AllPrivacysInfo> getAllPrivacys(@Body RequestBody requestBody);
 
@@ -72,18 +89,22 @@
     Call<ResponseBody> correctLocation(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("petInfo")
     Call<PetInfo> getPetInfo(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("dvsinfo")
     Call<HeadImageResponseInfo> getDeviceVsInfo(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("tasklist")
     Call<TaskListInfo> getTaskList(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("cloudRank")
     Call<CloudTaskRankInfo> getCloudRank(@Body RequestBody requestBody);
 
@@ -104,13 +125,19 @@
      * instead of replacing its path.
      */
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("study-wordsv2/work/app/v1/workMsgCount")
     Call<ResponseBody> getWorkMessageCount(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("rollinfo")
     Call<XunScoreRollInfo> getScoreRollInfo(@Body RequestBody requestBody);
 
+    /**
+     * Left without SafeToRepeat on purpose: fetching a message may also use it up, and then a
+     * second send would hide the message whose reply was lost.
+     */
     @Headers({"Content-Type:application/json;charset=utf-8"})
     @POST("app/getMsg")
     Call<ResponseBody> getAppMessage(@Body RequestBody requestBody);
@@ -124,6 +151,7 @@
      * caller must parse.
      */
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("xiaopeng/authInfo")
     Call<ResponseBody> getXiaopengAuthInfo(@Body RequestBody requestBody);
 
@@ -136,10 +164,12 @@
     Call<ResponseBody> unbindXiaopengAuth(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("cloudtask")
     Call<TaskListInfo> getCloudTasks(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("taskInfo")
     Call<TaskDetailInfo> getTaskDetail(@Body RequestBody requestBody);
 
@@ -152,6 +182,7 @@
      * their own response beans, while consent and read get only the shared BaseHttpResponse.
      */
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("sync/privacy/info")
     Call<PrivacyInfoResponse> getPrivacyInfo(@Body RequestBody requestBody);
 
@@ -175,6 +206,67 @@
     Call<BaseRcResponse> setPushConfig(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
+    @SafeToRepeat
     @POST("push/get")
     Call<BaseRcResponse> getPushConfig(@Body RequestBody requestBody);
+
+    /**
+     * Marks a route that only reads, so that sending the same body twice does no more than sending
+     * it once. Every route here is a POST, so the HTTP method cannot tell this. A route without the
+     * mark counts as one that may change something. The mark has no effect by itself; it is read
+     * by RepeatInterceptor.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+    }
+
+    /**
+     * Sends a SafeToRepeat call again when the connection fails, and passes every other request
+     * through once. Timeouts are not repeated, because the caller has already waited the full
+     * limit, and neither are cancelled calls. An HTTP error status is an answer and is returned
+     * as it is.
+     *
+     * Install it with OkHttpClient.Builder.addInterceptor, not as a network interceptor, which may
+     * proceed only once. The bodies of marked calls must be writable more than once, as those
+     * built from a string or a byte array are.
+     */
+    final class RepeatInterceptor implements Interceptor {
+
+        private final int maxRepeats;
+
+        /** Takes the number of sends allowed after the first one; 0 turns repeating off. */
+        public RepeatInterceptor(int maxRepeats) {
+            if (maxRepeats < 0) {
+                throw new IllegalArgumentException("maxRepeats < 0: " + maxRepeats);
+            }
+            this.maxRepeats = maxRepeats;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int repeatsLeft = isSafeToRepeat(request) ? maxRepeats : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // Covers timeouts as well as an interrupted thread.
+                    throw e;
+                } catch (IOException e) {
+                    if (repeatsLeft == 0 || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    repeatsLeft--;
+                }
+            }
+        }
+
+        /** Retrofit tags each request with its Invocation; other requests have none. */
+        private static boolean isSafeToRepeat(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(SafeToRepeat.class);
+        }
+    }
 }
